Prices that contain thousands separators are broken up in the wrong place for display. "1.250,50" comes out as "1" with "250,50" raised, and "1,250,000" comes out as "1" with "250" raised and the last group lost. A customer could misread the price badly. Only the real decimal part should be raised, and grouping separators should stay in the main text. An amount with no decimal part should appear whole, keeping its separators. A lone separator in an amount like "1,250" or "12.345" should count as grouping. Amounts such as "12.50", "12,50" and "1,250.50" must look as they do now.

formatPriceText receives a price that is already text and decides from its punctuation what is main text and what is shifted. If there is a dot anywhere it splits on every dot, otherwise it splits on every comma, and then it uses the first piece and the second piece. That rests on two assumptions: that a dot is always the decimal mark when present, and that the chosen mark occurs at most once. Neither holds once an amount carries thousands separators.

With "1.250,50" the dot wins, so the pieces are "1" and "250,50", and the fraction shown contains most of the price. With "1,250,000" the pieces are "1", "250" and "000"; the main text is "1", the shifted text is "250", and the third piece is never read. The second case is worse because digits vanish. "1,250.50" happens to work, since the dot is the decimal mark there and the comma stays inside the first piece.

What I need is the position of the decimal separator, or the knowledge that there is none. The decimal mark can only be the last separator in the text, so I start from there and ask whether that one is really grouping. If the same character also occurs earlier, it must be grouping, because a number has only one decimal mark. If a different separator occurs earlier, the last one is the decimal mark. This covers both the dot-then-comma and the comma-then-dot conventions without caring which locale produced the text.

A lone separator is the hard case, because "1,250" can be read either way. I treat it as grouping only when exactly three characters follow it, one to three precede it, and the part before does not start with a zero. So "12,50" and "0.125" remain decimals, and so does "1250.125", whose leading part is too long to be a group. The cost is that a genuine three-decimal price such as "12.345" is now shown whole. I accept that: every digit and the separator still appear in order, whereas the opposite mistake shows twelve hundred and fifty as a one with small digits beside it.

I considered asking the platform for the locale's decimal symbol. That would only be right if the injected formatter uses the same locale, which I would have to check, and a mismatch would bring back the same fault. Reading the text keeps the decision next to the string it concerns. Simply splitting at the last separator is not enough either, since "1,250,000" would then become "1,250" with "000" raised.

The whole-amount branch needs care as well. Today it parses the text back to a number and formats it again, and it is reached only when there is no separator at all. Grouped amounts now arrive there too, and I do not want to depend on parseDouble accepting "1,250". So text that contains a separator is used as it stands, and text without one keeps the round trip, which leaves "12" on exactly the path it takes now. The currency symbol is applied afterwards in both cases.

Working through the new rules, "1.250,50" has its last separator at the comma, an earlier dot before it, and therefore gives main text "1.250" and shifted text "50". "1,250,000" ends on a repeated comma, so there is no decimal position and the result is an integer value holding "1,250,000", with the symbol if it was requested. "12.50" has one separator followed by two digits and still gives "12" and "50". A trailing separator, as in "12.", still gives "12" and an empty shifted text.

The public signature does not change, so MidaZoViewDataMapper and the view model tests that construct this class keep compiling. Tests should pin both mixed conventions, a repeated separator, the lone three-digit case, a leading zero, and plain "12", "12.50" and "12,50", each with and without the symbol. A stub formatter that returns these strings is probably the simplest way to drive them.

@@ -12,22 +12,28 @@
 import javax.inject.Inject
 import reservation.MidaZoPrice
 
+/** Characters that can either group thousands or mark the decimals in a formatted price. */
+private const val SEPARATORS = ".,"
+
+/** Number of digits in a thousands group. */
+private const val GROUP_LENGTH = 3
+
 class GetMidaZoPriceRangeUseCase @Inject constructor(
     private val formatUtils: DistanceFormatter,
     private val formatCostAmountUseCase: CurrencyFormatter
 ) {
 
     private fun formatPriceText(price: String, includeSymbol: Boolean): Amount {
-        // A dot wins over a comma, so "12.50" splits into "12" and "50", giving main text "12" and
-        // shifted text "50".
-        val parts = when {
-            "." in price -> price.split(".")
-            else -> price.split(",")
-        }
-        return if (parts.size == 1) {
+        // "12.50" gives main text "12" and shifted text "50"; "1.250,50" gives "1.250" and "50".
+        val decimalIndex = findDecimalSeparator(price)
+        return if (decimalIndex == null) {
             // With no separator, the text is parsed back to a number and formatted again before
-            // the optional currency symbol is added.
-            val value = formatUtils.formatNumber(formatUtils.parseDouble(price))
+            // the optional currency symbol is added. Grouped text such as "1,250" is kept as is.
+            val value = if (price.any { it in SEPARATORS }) {
+                price
+            } else {
+                formatUtils.formatNumber(formatUtils.parseDouble(price))
+            }
             val formatted = if (includeSymbol) {
                 formatCostAmountUseCase.withSymbol(value)
             } else {
@@ -38,14 +44,32 @@
             Amount.DecimalValue(
                 BaselineShiftTextViewData(
                     mainTextProperty = if (includeSymbol) {
-                        formatCostAmountUseCase.withSymbol(parts.first())
+                        formatCostAmountUseCase.withSymbol(price.take(decimalIndex))
                     } else {
-                        parts.first()
+                        price.take(decimalIndex)
                     },
-                    shiftedTextProperty = parts[1]
+                    shiftedTextProperty = price.drop(decimalIndex + 1)
                 )
             )
         }
+    }
+
+    /** Returns the position of the decimal separator, or null when the price has no decimals. */
+    private fun findDecimalSeparator(price: String): Int? {
+        val index = price.indexOfLast { it in SEPARATORS }
+        if (index == -1) return null
+        val whole = price.take(index)
+        val isGrouping = when {
+            // A number has one decimal separator, so a repeated one only groups: "1,250,000".
+            price[index] in whole -> true
+            // After a different separator, the last one marks the decimals: "1.250,50".
+            whole.any { it in SEPARATORS } -> false
+            // A lone separator groups in "1,250", but not in "12,50", "0.125" or "1250.125".
+            else -> price.length - index - 1 == GROUP_LENGTH &&
+                whole.length in 1..GROUP_LENGTH &&
+                !whole.startsWith('0')
+        }
+        return if (isGrouping) null else index
     }
 
     fun getPriceRange(prices: List<MidaZoPrice>): Amount {
